Every message action here works on one item at a time. A caller that clears several threads, a run of SMS and MMS messages, or a batch of read statuses has to loop over the single-item calls. Each call rereads the integration settings, so one batch could be half kept and half deleted if a setting flips partway through. Contacts or statuses that resolve to the same conversation are also broadcast and applied more than once. The same read-status and delete logic is copied in several places. Batch versions are wanted that read the settings once and act on each conversation or message only once.

This class is where local message actions meet the integrated app. Every action follows the same pattern. It resolves a target, broadcasts the change through SDKBroadcaster, and then touches the local database through MessagingDBHelper. The delete calls add one more step before the broadcast: they work out whether the local copy should be kept. That result is SDKHelper.IsIntegrated( context ) && SDKHelper.DontDeleteMessage( context ), and it is computed fresh inside DeleteThread, DeleteSMS and DeleteMMS. The two UpdateReadStatus overloads share identical bodies after the conversation lookup. The only difference is whether getConversationID gets the groups map.

The gap is that everything works on a single item. The synchronizer calls UpdateReadStatus once per read status with its conversations map. Anything that wants to delete several threads or messages has to loop over the single calls. That loop has three costs. First, the keep-local decision is read from preferences on every iteration, so one logical batch has no single answer to "were these kept locally or not". Second, two contact strings that name the same people in a different order may well resolve to the same conversation. Looping DeleteThread over them broadcasts the delete twice and asks MessagingDBHelper.deleteConversation twice. Read statuses have the same problem: several statuses for one conversation each cause a BroadcastRead and an updateConversation, even though only the latest one matters. Third, the snapping and delete logic is already copied four or five times, and batch versions written the same way would copy it again.

So I want one batch entry point for each kind of action, and I want the single-item calls to share their core with it. The core of a read update is: take a conversation ID and a status, snap the time to the next unread message if it is less than a second later, broadcast, and update. I am moving that into a private helper, applyReadStatus. Both UpdateReadStatus overloads keep their lookup and their "ConversationID > -1 or return 0" branch, and call the helper in the matched branch. The javadoc on the first overload says a result of -1 returns 0 without broadcasting, and otherwise returns updateConversation's value. That stays true because the helper returns exactly that. The worked example about 10000 and 10600 moves with the snapping code so it stays next to what it describes.

The batch read call, UpdateReadStatuses, takes a list of statuses and the same groups map the synchronizer already passes. It resolves each status with the groups-aware getConversationID and skips any ID below zero, which for an int is the same test as the existing > -1. It keeps a LinkedHashMap from conversation ID to the status with the greatest time. A later status with an equal time does not replace an earlier one, so ties keep the first in the list. Only after the whole list is scanned does it apply each kept status, in the order its conversation was first seen, and sum the results. Comparing the raw times before any snapping is deliberate. Snapping depends on the database state at apply time and should run once per conversation, not on statuses that get discarded anyway.

An example shows the difference. Say two statuses resolve to conversation 4, one at 10000 and one at 12000, and the next unread message after 12000 is at 12400. Looping the single call applies 10000 first. GetNextUnreadMessage from 10000 may snap it forward if something unread sits within the next second. Then 12000 is applied, snapped to 12400. That gives two broadcasts and two updates. The batch call skips the 10000 status entirely and applies only the 12000 one, which snaps to 12400. The result is one BroadcastRead with 12400 and one updateConversation. The 10000 status object keeps its time, because only applied statuses are changed in place. I am stating that in the javadoc, because the single-item calls are documented as mutating the status.

For threads, the shared core is: broadcast the delete, then delete locally unless told to keep. I am putting that in a private deleteConversation that takes the already-decided dontDelete flag. The keep-local decision itself moves into keepLocalCopy. The existing comment goes with it, explaining that IsIntegrated reads the SDK preferences while BroadcastDelete checks a separate setting, and that kept rows mean a return of 0. DeleteThread now passes keepLocalCopy( context ) as an argument. Java evaluates arguments before the call, so the settings are still read before the broadcast, as today. Everything DeleteThread returns is unchanged.

DeleteThreads takes an array of contact strings, each "|"-separated as DeleteThread expects. It collects matching conversation IDs into a LinkedHashSet, which removes duplicates and keeps first-seen order. It reads keepLocalCopy once and then deletes each ID through the shared helper. For example, take the input "123|456", "456|123" and "999", where the first two resolve to conversation 7 and "999" matches nothing. A caller looping DeleteThread today reads the settings twice, broadcasts the delete for 7 twice, and calls deleteConversation twice. The second call probably finds nothing left and returns 0. With the batch call, 7 is broadcast and deleted once, "999" is skipped, and the settings are read once. If local copies are kept, the total is 0 either way.

I am doing the same for messages. DeleteSMS and DeleteMMS reduce to a call into private deleteSMS and deleteMMS helpers with keepLocalCopy( context ). Each helper broadcasts with BroadcastDeleteSMS or BroadcastDeleteMMS and then deletes locally unless kept. Their javadocs stay accurate: the broadcast is always attempted, and the local row goes only when integration is off or DontDelete is false. The new DeleteMessages takes an array of SMS IDs and an array of MMS IDs. SMS and MMS IDs live in separate tables, so they cannot be mixed into one list. The call removes duplicates within each array, reads the keep decision once, and processes the SMS IDs first and then the MMS IDs. It returns the summed local delete counts.

One alternative would be an overload of UpdateReadStatus that takes a List. With a null argument that would make the call ambiguous against the ReadStatus overload, and the name would hide that the semantics differ: only the latest status per conversation is kept. A distinct plural name avoids both problems, and DeleteThreads and DeleteMessages follow the same naming. I considered caching the keep-local decision in a static field. I rejected that because Unlink clears preferences and the decision must not outlive them. Reading it once per call is the right scope.

I am not touching parsePhoneNumbers, parsePhoneNumbersSet, StripPhoneNumber, isNotificationsEnabled or Unlink. The message sender, the database helper, the activities and the fragments depend on their exact behaviour. All existing public signatures stay. The synchronizer's call to the groups overload still compiles and returns the same value. The new code needs List, Map, LinkedHashMap and LinkedHashSet from java.util, so the imports grow accordingly.

There are a few edge cases. An empty list or empty arrays give a total of 0, with no broadcasts. The settings are still read once in DeleteThreads and DeleteMessages, which is harmless. A batch in which nothing resolves behaves the same way. I am not adding null guards for the arrays or the list. The single calls do not guard their inputs either, and passing null is a caller error.

Tests should pin down a few things. Duplicate contacts that resolve to one conversation produce exactly one BroadcastDelete and one deleteConversation. With integration on and DontDelete set, the batch returns 0, broadcasts each item and deletes nothing locally. Flipping DontDelete while a batch runs does not split it, because the settings are read once up front. For reads, the latest status per conversation wins, ties keep the earliest, discarded statuses keep their time, and the snapped time lands on the applied status. The single-item calls must keep returning exactly what they return today for matched and unmatched contacts.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Utils {
@@ -52,17 +56,7 @@
 		int ConversationID = MessagingDBHelper.getConversationID(parsePhoneNumbers( status.getContact() ), groups, context);
 
 		if( ConversationID > -1 ){
-			long firstUnread = MessagingDBHelper.GetNextUnreadMessage( context, ConversationID, status.getTime() );
-			// Example: a status time of 10000 with the next unread message at 10600 moves the time
-			// to 10600, while an unread message at 11500 leaves it at 10000. The status object is
-			// changed in place, so the caller sees the new time.
-			if( firstUnread > status.getTime() && firstUnread - status.getTime() < 1000 ){ // Snap to the next unread message if it is less than a second later
-				status.setTime( firstUnread );
-			}
-
-			SDKBroadcaster.BroadcastRead( context, status.getTime(), ConversationID );
-
-			return MessagingDBHelper.updateConversation( ConversationID, status.getTime(), context );
+			return applyReadStatus( context, ConversationID, status );
 		}else{
 			return 0;
 		}
@@ -75,37 +69,100 @@
 		int ConversationID = MessagingDBHelper.getConversationID(parsePhoneNumbers( status.getContact() ), context);
 
 		if( ConversationID > -1 ){
-			long firstUnread = MessagingDBHelper.GetNextUnreadMessage( context, ConversationID, status.getTime() );
-			if( firstUnread > status.getTime() && firstUnread - status.getTime() < 1000 ){ // Snap to the next unread message if it is less than a second later
-				status.setTime( firstUnread );
+			return applyReadStatus( context, ConversationID, status );
+		}else{
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies a batch of read statuses. Statuses whose contact matches no conversation are
+	 * skipped. When several statuses resolve to the same conversation, only the one with the
+	 * latest time is applied, so each conversation is broadcast and updated once. Ties keep the
+	 * earliest status in the list. Only applied statuses may have their time snapped in place.
+	 * Returns the sum of updateConversation's return values.
+	 */
+	public static int UpdateReadStatuses(Context context, List<ReadStatus> statuses, SparseArray<ArrayList<String>> groups){
+		Map<Integer, ReadStatus> latest = new LinkedHashMap<>();
+
+		for( ReadStatus status : statuses ){
+			int ConversationID = MessagingDBHelper.getConversationID(parsePhoneNumbers( status.getContact() ), groups, context);
+			if( ConversationID < 0 ){
+				continue;
 			}
 
-			SDKBroadcaster.BroadcastRead( context, status.getTime(), ConversationID );
-
-			return MessagingDBHelper.updateConversation( ConversationID, status.getTime(), context );
-		}else{
-			return 0;
-		}
+			ReadStatus current = latest.get( ConversationID );
+			if( current == null || status.getTime() > current.getTime() ){
+				latest.put( ConversationID, status );
+			}
+		}
+
+		int total = 0;
+		for( Map.Entry<Integer, ReadStatus> entry : latest.entrySet() ){
+			total += applyReadStatus( context, entry.getKey(), entry.getValue() );
+		}
+		return total;
+	}
+
+	/**
+	 * Snaps the status time, broadcasts it and updates the local conversation. Returns
+	 * updateConversation's return value.
+	 */
+	private static int applyReadStatus(Context context, int ConversationID, ReadStatus status){
+		long firstUnread = MessagingDBHelper.GetNextUnreadMessage( context, ConversationID, status.getTime() );
+		// Example: a status time of 10000 with the next unread message at 10600 moves the time
+		// to 10600, while an unread message at 11500 leaves it at 10000. The status object is
+		// changed in place, so the caller sees the new time.
+		if( firstUnread > status.getTime() && firstUnread - status.getTime() < 1000 ){ // Snap to the next unread message if it is less than a second later
+			status.setTime( firstUnread );
+		}
+
+		SDKBroadcaster.BroadcastRead( context, status.getTime(), ConversationID );
+
+		return MessagingDBHelper.updateConversation( ConversationID, status.getTime(), context );
 	}
 
 	public static int DeleteThread(Context context, String PhoneNumber){
 		int ConversationID = MessagingDBHelper.getConversationID(parsePhoneNumbers( PhoneNumber ), context);
 
 		if( ConversationID > -1 ){
-			// IsIntegrated reads the SDK preferences, while BroadcastDelete checks
-			// PreferenceStorage.GetEnableIntegration. So the broadcast and the skipped local
-			// delete depend on separate settings. When dontDelete is true, the local rows are kept
-			// and 0 is returned.
-			boolean dontDelete = SDKHelper.IsIntegrated( context ) && SDKHelper.DontDeleteMessage( context );
-			SDKBroadcaster.BroadcastDelete( context, ConversationID );
-
-			if( dontDelete ){
-				return 0;
-			}else {
-				return MessagingDBHelper.deleteConversation( ConversationID, context );
+			return deleteConversation( context, ConversationID, keepLocalCopy( context ) );
+		}else{
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes several threads at once. Each entry is a "|"-separated contact string, as for
+	 * DeleteThread. Entries that match no conversation are skipped, and entries that resolve to
+	 * the same conversation are broadcast and deleted once. The integration settings are read once
+	 * for the whole batch. Returns the sum of the local delete counts, which is 0 when local
+	 * copies are kept.
+	 */
+	public static int DeleteThreads(Context context, String[] PhoneNumbers){
+		Set<Integer> conversationIDs = new LinkedHashSet<>();
+		for( String PhoneNumber : PhoneNumbers ){
+			int ConversationID = MessagingDBHelper.getConversationID(parsePhoneNumbers( PhoneNumber ), context);
+			if( ConversationID > -1 ){
+				conversationIDs.add( ConversationID );
 			}
-		}else{
-			return 0;
+		}
+
+		boolean dontDelete = keepLocalCopy( context );
+		int total = 0;
+		for( int ConversationID : conversationIDs ){
+			total += deleteConversation( context, ConversationID, dontDelete );
+		}
+		return total;
+	}
+
+	private static int deleteConversation(Context context, int ConversationID, boolean dontDelete){
+		SDKBroadcaster.BroadcastDelete( context, ConversationID );
+
+		if( dontDelete ){
+			return 0;
+		}else {
+			return MessagingDBHelper.deleteConversation( ConversationID, context );
 		}
 	}
 
@@ -149,8 +206,43 @@
 	 * row is deleted only when integration is off or DontDelete is false.
 	 */
 	public static int DeleteSMS(Context context, int MessageID){
-
-		boolean dontDelete = SDKHelper.IsIntegrated( context ) && SDKHelper.DontDeleteMessage( context );
+		return deleteSMS( context, MessageID, keepLocalCopy( context ) );
+	}
+
+	/**
+	 * Same as DeleteSMS, applied to an MMS message.
+	 */
+	public static int DeleteMMS(Context context, int MessageID){
+		return deleteMMS( context, MessageID, keepLocalCopy( context ) );
+	}
+
+	/**
+	 * Deletes several SMS and MMS messages at once, SMS first. Repeated IDs within each array are
+	 * handled once. The integration settings are read once for the whole batch, then each message
+	 * follows the same rule as DeleteSMS and DeleteMMS. Returns the sum of the local delete counts.
+	 */
+	public static int DeleteMessages(Context context, int[] SMSIDs, int[] MMSIDs){
+		Set<Integer> sms = new LinkedHashSet<>();
+		for( int MessageID : SMSIDs ){
+			sms.add( MessageID );
+		}
+		Set<Integer> mms = new LinkedHashSet<>();
+		for( int MessageID : MMSIDs ){
+			mms.add( MessageID );
+		}
+
+		boolean dontDelete = keepLocalCopy( context );
+		int total = 0;
+		for( int MessageID : sms ){
+			total += deleteSMS( context, MessageID, dontDelete );
+		}
+		for( int MessageID : mms ){
+			total += deleteMMS( context, MessageID, dontDelete );
+		}
+		return total;
+	}
+
+	private static int deleteSMS(Context context, int MessageID, boolean dontDelete){
 		SDKBroadcaster.BroadcastDeleteSMS( context, MessageID );
 
 		if( dontDelete ){
@@ -160,11 +252,7 @@
 		}
 	}
 
-	/**
-	 * Same as DeleteSMS, applied to an MMS message.
-	 */
-	public static int DeleteMMS(Context context, int MessageID){
-		boolean dontDelete = SDKHelper.IsIntegrated( context ) && SDKHelper.DontDeleteMessage( context );
+	private static int deleteMMS(Context context, int MessageID, boolean dontDelete){
 		SDKBroadcaster.BroadcastDeleteMMS( context, MessageID );
 
 		if( dontDelete ){
@@ -173,4 +261,13 @@
 			return MessagingDBHelper.deleteMMSMessage( MessageID, context );
 		}
 	}
+
+	/**
+	 * IsIntegrated reads the SDK preferences, while BroadcastDelete checks
+	 * PreferenceStorage.GetEnableIntegration. So the broadcast and the skipped local delete depend
+	 * on separate settings. When this is true, the local rows are kept and 0 is returned.
+	 */
+	private static boolean keepLocalCopy(Context context){
+		return SDKHelper.IsIntegrated( context ) && SDKHelper.DontDeleteMessage( context );
+	}
 }
